The wiring of callbacks on the game start screen is harder to follow than it should be. The code that opens the points dialog sits inline, deeply nested in the argument list for the screen content. The tag that gives this dialog its text field is spelled out separately where it is written and where it is matched, so a typo in either would silently lose the field. The two candidate click callbacks also repeat the same body. Tidy this up so each piece exists once and the argument list reads as plain wiring. Behaviour must stay exactly as it is.

The screen content receives a list of callbacks, and most of them should be one-line hand-offs to the view model. `onPointsInputClicked` is the exception. It holds a whole state transition: it checks the game stage, builds a `DialogData` with four texts and a tag, looks up the existing vote of the selected candidate and writes all of it into `stateFlow`. By the time the `DialogData` fields appear, the code is so far to the right that the argument list around it is easy to lose.

The cause is only where the code lives. Nothing in that block needs the composition: it reads the state handed to it by `update` and returns a copy or the same state. It sits inline because the callback is defined there, not because it uses anything from the surrounding composable apart from `viewModel`. That makes it a good candidate for an ordinary, non-composable function next to the screen.

The second weakness is the tag. The literal "POINTS_INPUT_DIALOG_TAG" is written once when the dialog is opened and once more in the `when` on `dialog.tag`. A comment in the opening code warns that the two strings must match, because the match is what gives the dialog its text field. If they drifted apart, the compiler would say nothing and the points branch would simply not be taken. A rule that the code can enforce should not depend on a comment.

The third is smaller. `onCandidateShortcutClicked` and `onCandidateCarouselItemClicked` each remember their own lambda of type `(String) -> Unit`, and both lambdas do nothing but call `viewModel.scrollToCandidate(id)`. A reader has to compare the two to learn that a shortcut and a carousel item behave alike. One shared value states that directly, and the two parameter names at the call still show which gesture each one serves.

For the dialog I choose a private extension function on `GameStartViewModel`, called `openPointsInputDialog`. The natural long-term home may well be a method on the view model itself, but that moves the change into another file and pulls the string resources with it. A private extension gives the callback a clear name, keeps the write to `stateFlow` as it is today and leaves the public surface alone. If someone later moves it into the class, the call at the screen can keep its shape.

I also considered an extension on the state that returns the new state, which would be a little purer. It would need the state type by name, and the callback would still have to carry the `update` call. Extending the view model lets `update` infer the type as it does now, and the callback shrinks to a single call. I prefer that for a change that is meant to be purely structural.

Inside the new function I replace the `with (it.gameStage)` block by a local `stage` and name the lambda parameter `state`. In the present form `this` is the game stage while `it` is the whole state, and both appear within a few lines of each other. With a local value the check `stage is GameStage.Voting` still smart-casts, so `stage.selectedCandidateMaxPoints` compiles for the same reason that `this.selectedCandidateMaxPoints` does. The stage is still read from the state that `update` passes in, so a retry of the update sees a fresh stage.

Take the voting stage with a maximum of 50 and a selected candidate whose local vote holds 20 points. Today a tap puts a dialog in the state whose description gets the formatted 50 as its argument, and the field is prefilled with the formatted 20. Under the new lines `stage` is that same voting stage, the `find` matches the same vote by `candidateId`, and the copy carries the same dialog and the same prefill. Without a vote for that candidate, `find` gives null and `orEmpty` yields an empty field, both before and after.

Take a tap outside the voting stage as the second case. The present code falls into the else branch and returns `it`, so the state does not change and no dialog opens. The new function returns `state` from its else branch, which is the same object. I keep that branch explicit instead of guarding in front of `update`, because a guard would read the stage separately from the state that is then written, and the two could in principle differ.

The tag becomes a private constant whose value is exactly the string used now. The value matters beyond these two places: the dialog is confirmed through the view model's generic handlers, which probably tell dialogs apart by tag. So I leave the text alone and only give it a single definition here. Whether the view model spells out the same literal still has to be checked. If it does, sharing the constant is a separate step, since it would have to live somewhere both sides can reach.

The shared candidate callback has to be created in a place where `remember` is allowed. I put it at the start of the `run` block that draws the content when there is no full-screen error. It is then remembered only while the content is shown, as the two separate lambdas are now. It stays without keys like its neighbours, so the same instance survives recomposition. The one difference is that both parameters now receive the same function object instead of two equal-looking ones, which does not matter for a plain click handler.

The comments have to move with the code. The explanation of the maximum in the description and of the prefilled field goes into the new function. The sentence saying that the tag must match the string further down is no longer right once both sides use one name, so its content moves to the documentation of the constant, reworded to say what the tag decides. The remark that the dialog is written straight into the state becomes the function's own documentation. No import is needed, because the code uses the same types and helpers as before.

I leave the text field of the dialog and its input handling as they are. That code also updates the state directly and could one day be pulled out in the same way, but it has rules of its own about what input it accepts, and mixing it in would make this harder to review. The callback for scrolling and the one for dividing equally each exist only once and repeat nothing, so they stay as well.

Since behaviour is meant to be identical, a test should pin the results and not the structure. The useful cases are opening the dialog in the voting stage with an existing vote, with no vote for the selected candidate, and outside the voting stage, checking the tag, the description argument and the prefilled value. A UI check that the opened dialog really shows its text field would guard the link through the tag. Tapping a shortcut and a carousel item with the same id should both end in `scrollToCandidate` with that id.

@@ -63,6 +63,12 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 
 /**
+ * Tag of the dialog in which the player types a number of points. A dialog with this tag is drawn
+ * with a numeric text field as its content.
+ */
+private const val POINTS_INPUT_DIALOG_TAG = "POINTS_INPUT_DIALOG_TAG"
+
+/**
  * Navigation destination whose view model defaults to a Hilt-provided instance from the nearest
  * ViewModelStoreOwner.
  */
@@ -134,6 +140,13 @@
                         message = it.resolveString().orEmpty()
                     )
                 } ?: run {
+                    // Shortcuts and carousel items both scroll to the clicked candidate.
+                    val scrollToCandidate = remember<(String) -> Unit> {
+                        { id ->
+                            viewModel.scrollToCandidate(id)
+                        }
+                    }
+
                     // pagerHeight receives the offset's raw dp number as a Float. Each callback is
                     // wrapped in remember without keys, so the same lambda is reused across
                     // recompositions; the lambdas read viewModel.stateFlow.value when invoked, so
@@ -167,11 +180,7 @@
                                 }
                             }
                         },
-                        onCandidateShortcutClicked = remember<(String) -> Unit> {
-                            { id ->
-                                viewModel.scrollToCandidate(id)
-                            }
-                        },
+                        onCandidateShortcutClicked = scrollToCandidate,
                         onPointsChanged = remember<(Int) -> Unit> {
                             { points ->
                                 viewModel.onPointsChanged(points)
@@ -191,50 +200,10 @@
                         },
                         onPointsInputClicked = remember<() -> Unit> {
                             {
-                                // Opens the points dialog by writing it straight into the view
-                                // model's state instead of calling a view model method; outside
-                                // the voting stage the update returns the state unchanged.
-                                viewModel.stateFlow.update {
-                                    with (it.gameStage) {
-                                        if (this is GameStage.Voting) {
-                                            // The description shows the selected candidate's
-                                            // maximum points. The field is prefilled with the
-                                            // points of that candidate's existing local vote, or
-                                            // left empty when there is none. The tag must match
-                                            // the string in the when below, which is what gives
-                                            // this dialog its text field.
-                                            it.copy(
-                                                dialog = DialogData(
-                                                    title = ViewStateString.Res(R.string.game_pointsInputDialog_title),
-                                                    description = ViewStateString.Res(
-                                                        stringRes = R.string.game_pointsInputDialog_description,
-                                                        formatArgs = listOf(
-                                                            this.selectedCandidateMaxPoints.formatNumber(),
-                                                        ),
-                                                    ),
-                                                    confirmButton = ViewStateString.Res(R.string.dialog_defaultOk),
-                                                    dismissButton = ViewStateString.Res(R.string.dialog_defaultCancel),
-                                                    tag = "POINTS_INPUT_DIALOG_TAG",
-                                                ),
-                                                pointsInputFieldValue = it.localVotes
-                                                    .find { vote ->
-                                                        vote.candidateId == it.selectedCandidateId
-                                                    }
-                                                    ?.let { vote -> vote.points.formatNumber() }
-                                                    .orEmpty(),
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        onCandidateCarouselItemClicked = remember<(String) -> Unit> {
-                            { id ->
-                                viewModel.scrollToCandidate(id)
-                            }
-                        },
+                                viewModel.openPointsInputDialog()
+                            }
+                        },
+                        onCandidateCarouselItemClicked = scrollToCandidate,
                         onVoteSubmitClicked = remember<() -> Unit> {
                             {
                                 viewModel.onVoteSubmitClicked()
@@ -249,7 +218,7 @@
     // The points input dialog gets a numeric text field as content.
     viewState.value.dialog?.let { dialog ->
         when (dialog.tag) {
-            "POINTS_INPUT_DIALOG_TAG" -> {
+            POINTS_INPUT_DIALOG_TAG -> {
                 // Confirm and dismiss go to the view model's generic dialog handlers, and the
                 // trailing lambda supplies the text field as dialog content.
                 Dialog(
@@ -357,3 +326,36 @@
         )
     }
 }
+
+/**
+ * Opens the points dialog by writing it straight into the view model's state. Outside the voting
+ * stage the state is left unchanged.
+ */
+private fun GameStartViewModel.openPointsInputDialog() {
+    stateFlow.update { state ->
+        val stage = state.gameStage
+        if (stage is GameStage.Voting) {
+            // The description shows the selected candidate's maximum points. The field is prefilled
+            // with the points of that candidate's existing local vote, or left empty when there is
+            // none.
+            state.copy(
+                dialog = DialogData(
+                    title = ViewStateString.Res(R.string.game_pointsInputDialog_title),
+                    description = ViewStateString.Res(
+                        stringRes = R.string.game_pointsInputDialog_description,
+                        formatArgs = listOf(stage.selectedCandidateMaxPoints.formatNumber()),
+                    ),
+                    confirmButton = ViewStateString.Res(R.string.dialog_defaultOk),
+                    dismissButton = ViewStateString.Res(R.string.dialog_defaultCancel),
+                    tag = POINTS_INPUT_DIALOG_TAG,
+                ),
+                pointsInputFieldValue = state.localVotes
+                    .find { vote -> vote.candidateId == state.selectedCandidateId }
+                    ?.let { vote -> vote.points.formatNumber() }
+                    .orEmpty(),
+            )
+        } else {
+            state
+        }
+    }
+}
